The test for several replies arriving together checks too little. From the report channel it only counts three lines. From the app's channel it only checks that the third line starts with the internet result. A channel that hands on one reply twice, loses a line's start, or reorders lines would still pass. There is also no case where the replies arrive in separate reads, which is the common path on a slower link. I want each line checked in the order sent, the loginmac line checked in full, and a case that covers spaced-out replies.

Today `everyLineOfOneReadIsHandedOn` sends the three commands `loginmac.sh -g`, `wifiinfo.sh -g` and `internet.sh -g` in one message. It sets `router.replyGapMillis` to 0 so the answers come in a single read, then waits until `lines.size() == 3`. That wait is the only check on the report channel. It proves that three strings reached the receiver. It does not prove they are the three replies, or that they are whole.

The app's channel half is slightly stronger. After binding one receiver per key it asserts `lines.get(2).startsWith("internet-get-success")`. Nothing is said about the first two lines.

The weakness is concrete. Suppose a splitting bug hands on `loginmac-get-success mac=… ver=… ssid=…` twice, then `internet-get-success …`, and drops the wifiinfo reply. The report channel check passes because the count is three. Or suppose the read buffer is cut so that the second line comes out as `-get-success …` with its prefix glued onto the end of the first line. The count is still three and the test is satisfied. Splitting one read into lines is exactly what this test exists to guard, so it should look at the lines themselves.

The other gap is the opposite timing. The only multi-command case forces all replies into one read. When the router leaves a pause between answers, each reply arrives on its own and the channel has to carry any half-line over to the next read. That path is probably the everyday one on a real link, yet no test sends several commands and checks that spaced-out replies stay whole and ordered. The stand-in already exposes `replyGapMillis`, so the option to force separate reads is there and just needs a case that sets it to a positive value.

I want one check that both channels and both timings share. It asserts that exactly three lines arrived, each starting with its own key followed by `-get-success`, in the order the commands were sent. It also asserts that the first line equals the full loginmac reply. Only the loginmac reply has a fully known shape in this file: the first test spells it out from `RouterStandIn.mac(RouterStandIn.ROUTER_ADDRESS, 1)`, `RouterStandIn.VERSION` and `RouterStandIn.ROUTER_SSID`. For wifiinfo and internet I only rely on the prefix. `internet-get-success` already appears in the file, and `wifiinfo-get-success` follows the same pattern as the other two, which the stand-in probably uses for all three. I move the full loginmac string into a small helper so the first test and the new check build it the same way.

The three commands and their keys now appear in several places: the report channel send, the app channel send, the bind loop and the unbind loop. I turn them into two constants, the joined command string and the key array. The index of a key in the array then lines up with the position of its reply. This also keeps the bind and unbind loops from drifting apart from what is sent.

For the app's channel, the existing `startsWith("internet-get-success")` assertion on index 2 is covered by the shared check, which tests every index including 2 against the same prefix. So I replace it rather than keep a duplicate. The receivers there get the whole packet; the existing assertion already relies on that. So asserting the full loginmac line at index 0 probably holds for that channel as well. If the app's channel strips anything before handing a packet on, that assertion is what will show it.

On the report channel I also check that the router saw each command on its own. Splitting the joined string on `\n` gives the three command strings. Each must be in `router.received`, which the first test already queries with `contains("loginmac.sh -g")`. That pins down the sending side of "three commands in one message". It is probably true today, since the stand-in answered three times, but nothing states it yet.

The new test opens the report channel and asserts the login succeeded, as the first test does. It sends `stty -echo` so typed commands are not echoed into the reply lines, which the existing comment explains. It then sets `router.replyGapMillis` to 300, sends the joined commands, waits for three lines and runs the shared check. With a 300 ms gap the three replies very likely come in three reads, and they still finish well inside the 10 second wait. A value of 300 fits whether the field is an int or a long.

I leave `replyGapMillis` set afterwards, the same way the one-read test leaves it at 0. The harness probably builds a fresh stand-in for each test, but that still has to be checked if tests start sharing a router.

Two examples show the difference. Take a correct channel with gap 0. Today the lines `loginmac-get-success mac=… ver=… ssid=…`, `wifiinfo-get-success …` and `internet-get-success …` pass on the count alone. Under the new check they pass because index 0 equals the full loginmac string and indexes 1 and 2 start with `wifiinfo-get-success` and `internet-get-success`. Now take a channel that hands on the loginmac line twice and then the internet line. Today the report channel half passes, since the count is 3. With the new check it fails at index 1 with a message naming the channel and showing the line that was there. The channel name in the message tells which half failed, because the list is shared and cleared between the halves.

One limit remains. The wait ends as soon as the count reaches three, so a stray fourth line that arrives later is not caught. Catching it would need an extra fixed sleep, which would slow every run. The order and content checks already cover the likely failures.

@@ -24,6 +24,11 @@
 import standin.RouterStandIn;
 
 public class ReportChannelTest extends RouterHarness {
+
+	/** Three commands sent in one message, one per line. */
+	private static final String THREE_COMMANDS = "loginmac.sh -g\nwifiinfo.sh -g\ninternet.sh -g";
+	/** The reply prefix of each of THREE_COMMANDS, in the order they are sent. */
+	private static final String[] KEYS = { "loginmac", "wifiinfo", "internet" };
 
 	/**
 	 * Callbacks can come from the channel's own threads, so copy-on-write lists let waitUntil read
@@ -54,6 +59,25 @@
 		return channel;
 	}
 
+	/** The whole line the router replies to loginmac.sh -g: the MAC, version and SSID. */
+	private static String loginmacLine() {
+		return "loginmac-get-success mac=" + RouterStandIn.mac(RouterStandIn.ROUTER_ADDRESS, 1) + " ver="
+				+ RouterStandIn.VERSION + " ssid=" + RouterStandIn.ROUTER_SSID;
+	}
+
+	/**
+	 * Checks that the lines hold one reply per command of THREE_COMMANDS, in the order sent, each
+	 * starting with its key's result word, and that the loginmac reply came through whole.
+	 */
+	private void assertOneLinePerKey(String channelName) {
+		assertEquals(channelName + " line count", KEYS.length, lines.size());
+		for (int i = 0; i < KEYS.length; i++) {
+			assertTrue(channelName + " line " + i + " was: " + lines.get(i),
+					lines.get(i).startsWith(KEYS[i] + "-get-success"));
+		}
+		assertEquals(channelName + " loginmac line", loginmacLine(), lines.get(0));
+	}
+
 	@Test
 	public void loginReceivesLinesSendsCommandsAndHearsDisconnect() throws Exception {
 		final List<Boolean> disconnects = new CopyOnWriteArrayList<Boolean>();
@@ -75,8 +99,7 @@
 		waitUntil("the router's line", 10, () -> !lines.isEmpty());
 		// The first line is the reply to loginmac.sh -g: the MAC, version and SSID as key=value
 		// pairs after the result word.
-		assertEquals("loginmac-get-success mac=" + RouterStandIn.mac(RouterStandIn.ROUTER_ADDRESS, 1) + " ver="
-				+ RouterStandIn.VERSION + " ssid=" + RouterStandIn.ROUTER_SSID, lines.get(0));
+		assertEquals(loginmacLine(), lines.get(0));
 		assertTrue(router.received.contains("loginmac.sh -g"));
 
 		// Rebooting drops the connection, which must reach the exception listener as
@@ -103,15 +126,20 @@
 		// With no gap between replies the three answers come in one read, which the channel must
 		// split into three lines.
 		router.replyGapMillis = 0;
-		channel.sendMsg("loginmac.sh -g\nwifiinfo.sh -g\ninternet.sh -g");
+		channel.sendMsg(THREE_COMMANDS);
 		waitUntil("every line of the report channel", 10, () -> lines.size() == 3);
+		// Each reply must be its own whole line, in the order the commands were sent.
+		assertOneLinePerKey("report channel");
+		for (String command : THREE_COMMANDS.split("\n")) {
+			assertTrue(router.received.contains(command));
+		}
 		channel.stop();
 
 		// The first channel already filled the list with three lines, so it is emptied before the
 		// second check reuses it.
 		lines.clear();
 		assertTrue(login("admin"));
-		for (final String key : new String[] { "loginmac", "wifiinfo", "internet" }) {
+		for (final String key : KEYS) {
 			// The app's channel hands lines on by key, so one receiver is bound for each reply
 			// prefix.
 			BindReceiveHelper.bindReceivable(new ReceivableHelper() {
@@ -121,12 +149,28 @@
 				}
 			}, key);
 		}
-		ChannelManager.getChannel().sendMsg("loginmac.sh -g\nwifiinfo.sh -g\ninternet.sh -g");
+		ChannelManager.getChannel().sendMsg(THREE_COMMANDS);
 		waitUntil("every line of the app's channel", 10, () -> lines.size() == 3);
-		assertTrue(lines.get(2).startsWith("internet-get-success"));
-		for (String key : new String[] { "loginmac", "wifiinfo", "internet" }) {
+		assertOneLinePerKey("app's channel");
+		for (String key : KEYS) {
 			// Unbinding each key keeps these receivers from carrying over into later tests.
 			BindReceiveHelper.unbindReceivable(null, key);
 		}
 	}
+
+	/** Replies that come in separate reads: the lines still come out whole and in order. */
+	@Test
+	public void linesOfSeparateReadsAreHandedOnInOrder() throws Exception {
+		ReportChannel channel = open("admin");
+		waitUntil("the login result", 10, () -> !logins.isEmpty());
+		assertEquals(true, logins.get(0));
+		channel.sendMsg("stty -echo");
+		// A gap between replies makes each answer its own read, so no line may be merged with the
+		// next one or lose its start.
+		router.replyGapMillis = 300;
+		channel.sendMsg(THREE_COMMANDS);
+		waitUntil("every line of the report channel", 10, () -> lines.size() == 3);
+		assertOneLinePerKey("report channel");
+		channel.stop();
+	}
 }
